The connection test menu closes itself and opens the abnormal or emergency test, but whoever opened the menu never learns what happened. A screen cannot tell whether a test dialog was opened or the user backed out. If the opening fragment has set itself as the menu's target, it should get one standard fragment result. That result says which test was opened, or that none was: OK, back, a tap outside, a test already open, or a failure to open it. Openers that set no target must see no difference, and the tags of the test dialogs must stay as they are.

The menu is a one-way street today. The abnormal and emergency branches of onClick each look up a fixed tag, construct AbnormalDialog or EmergencyDialog if nothing is found, and show it. The OK branch calls dismiss() and nothing else. None of these paths hands anything back, so a screen that wants to refresh itself or show a hint once a test starts has no signal to act on.

The quiet case is the one that interests me most. When findFragmentByTag returns something, the if(prev==null) body is skipped and no new dialog appears. An exception in the branch is only logged. From outside, all of that looks the same as a successful start. So the answer I want to give is not which button was tapped but whether a test dialog was opened. I therefore record the outcome just after show returns, inside the if body, and leave it null everywhere else.

For the channel I use the target fragment that the support library already provides: setTargetFragment on the opener's side, getTargetFragment and onActivityResult on mine. A custom listener interface is the obvious alternative, but a listener held in a field is lost when the system recreates the dialog, whereas the fragment manager saves and restores the target. It also keeps the constructor without arguments, which matters because HomeFragment creates the menu with new ConnectionTestDialog(). Unless an opener sets a target, the report method returns at once and nothing reaches it.

The result needs a value that tells the two tests apart. The tag strings already do that, and each one is written twice in its branch. I turn them into the public constants TAG_ABNORMAL and TAG_EMERGENCY, with the text unchanged, and send the same string in the result under EXTRA_TEST. An opener can then compare it with a constant and can later use it to look up the dialog. A second pair of identifiers would only be one more thing to keep in step.

Take a tap on the abnormal button with no abnormal dialog present, from a fragment that set itself as target with request code 7. Under the present lines the dialog is shown and the fragment hears nothing. Under the new ones it is shown in the same way, and then the fragment's onActivityResult gets 7, Activity.RESULT_OK and an intent whose EXTRA_TEST is "connection_test_abnormal_dialog". If a fragment with that tag already exists, present and new lines both skip the show call, but now the opener receives 7, Activity.RESULT_CANCELED and a null intent.

I make the report from a single spot after the switch rather than in every branch. The inner catch blocks swallow their exceptions, so control still arrives there after a failed opening, with openedTest null, and the failure counts as no test. Had I called the report inside the inner try, an exception thrown by the opener's own handler would be logged as a failure of the abnormal or emergency branch, which would mislead. After the switch, it falls to the outer catch of onClick instead.

Back and a tap outside do not pass through onClick, so they need onCancel. I choose that over onDismiss on purpose. Dismissal also follows a button tap, and it can happen when the view is torn down for a configuration change, where the user has decided nothing. Cancelling happens only when the user leaves the menu, and calling dismiss() does not trigger it. The override calls super first and logs exceptions the way the rest of the class does.

Two touches landing almost together could still bring onClick in twice, and the second pass might find no fragment manager and end up as a cancelled result after a good one. A resultReported field makes the first answer final. Timing deserves a remark as well: show only commits a transaction that runs later, so the opener is called before the fragment manager can find the new dialog by its tag. I say so in the comment on the constant, since an opener would otherwise probably attempt the lookup directly in its callback.

A test should pin down that each test button yields one RESULT_OK with its own tag, and that OK, back and an outside tap each yield one RESULT_CANCELED with a null intent. It should also cover a tap while a dialog with the same tag exists, and a menu without a target, which must open and close without any callback. Last, the two tag strings should be checked literally, because other code may look the dialogs up by them. The comment at the top of the class says OK just closes the menu, so I extend it to mention the result.

@@ -1,11 +1,15 @@
 /*
  * Frameless, tap-outside-cancellable menu for starting a connection test. Its abnormal and
  * emergency buttons close this dialog and open an AbnormalDialog or EmergencyDialog under a fixed
- * tag, and OK just closes it.
+ * tag, and OK just closes it. An opener that has set itself as target fragment is told through
+ * onActivityResult which test was opened, or that none was.
  */
 package com.cylevel.smartwatch.guiengine.home;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
@@ -18,6 +22,16 @@
 import com.cylevel.utilities.SWLog;
 
 public class ConnectionTestDialog extends DialogFragment implements View.OnClickListener{
+	// Tags under which the two test dialogs are shown.
+	public static final String TAG_ABNORMAL = "connection_test_abnormal_dialog";
+	public static final String TAG_EMERGENCY = "connection_test_emergency_dialog";
+
+	// Result extra holding the tag of the opened test dialog. The dialog is still being added when
+	// the result arrives, so it cannot be found by that tag until the callback has returned.
+	public static final String EXTRA_TEST = "connection_test";
+
+	private boolean resultReported = false;
+
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState){
 		setStyle(DialogFragment.STYLE_NO_FRAME, R.style.ThemeLightDialog);
@@ -43,6 +57,8 @@
 	@Override
 	public void onClick(View v){
 		try{
+			// Stays null unless a test dialog is really shown.
+			String openedTest = null;
 			switch(v.getId()){
 			case R.id.abnormal:
 				try{
@@ -51,12 +67,13 @@
 					// not stack dialogs.
 					dismiss();
 					FragmentTransaction ft = getFragmentManager().beginTransaction();
-					Fragment prev = getFragmentManager().findFragmentByTag("connection_test_abnormal_dialog");
+					Fragment prev = getFragmentManager().findFragmentByTag(TAG_ABNORMAL);
 					if(prev==null){
 						// Constructing AbnormalDialog already sets Main's connection-test flags,
 						// before show is called.
 						DialogFragment newFragment = new AbnormalDialog();
-						newFragment.show(ft, "connection_test_abnormal_dialog");
+						newFragment.show(ft, TAG_ABNORMAL);
+						openedTest = TAG_ABNORMAL;
 					}
 				}catch(Exception e){
 					SWLog.e((new StringBuilder("ConnectionTestDialog : abnormal : Exception->")).append(e.getMessage()).toString());
@@ -66,12 +83,13 @@
 				try{
 					dismiss();
 					FragmentTransaction ft = getFragmentManager().beginTransaction();
-					Fragment prev = getFragmentManager().findFragmentByTag("connection_test_emergency_dialog");
+					Fragment prev = getFragmentManager().findFragmentByTag(TAG_EMERGENCY);
 					if(prev == null){
 						// Same flow as the abnormal branch with its own tag, so both test dialogs
 						// can be looked up independently.
 						DialogFragment newFragment = new EmergencyDialog();
-						newFragment.show(ft, "connection_test_emergency_dialog");
+						newFragment.show(ft, TAG_EMERGENCY);
+						openedTest = TAG_EMERGENCY;
 					}
 				}catch(Exception e){
 					SWLog.e((new StringBuilder("ConnectionTestDialog : emergency : Exception->")).append(e.getMessage()).toString());
@@ -81,10 +99,39 @@
 				dismiss();
 				break;
 			}
+			reportResult(openedTest);
 		}catch(Exception e){
 			SWLog.e((new StringBuilder("ConnectionTestDialog : onClick : Exception->")).append(e.getMessage()).toString());
 		}
 	}
 
+	// Reached by back or a tap outside, but not by dismiss(), so the buttons do not come here.
+	@Override
+	public void onCancel(DialogInterface dialog){
+		super.onCancel(dialog);
+		try{
+			reportResult(null);
+		}catch(Exception e){
+			SWLog.e((new StringBuilder("ConnectionTestDialog : onCancel : Exception->")).append(e.getMessage()).toString());
+		}
+	}
+
+	// Tells the target fragment, if there is one, which test was opened; null means none. Only the
+	// first call counts, so the opener never gets two answers from one menu.
+	private void reportResult(String openedTest){
+		Fragment target = getTargetFragment();
+		if(target == null || resultReported){
+			return;
+		}
+		resultReported = true;
+		if(openedTest == null){
+			target.onActivityResult(getTargetRequestCode(), Activity.RESULT_CANCELED, null);
+		}else{
+			Intent data = new Intent();
+			data.putExtra(EXTRA_TEST, openedTest);
+			target.onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, data);
+		}
+	}
+
 	public ConnectionTestDialog(){ }
 }
